When the album import is rendering and the user opens the cancel prompt, analytics only hears about it if the current item is a video. With an image as the current item, opening the prompt, backing out of it and confirming it all pass without an event, so cancellations of image imports cannot be counted.

Please report all three steps for images too, in the existing naming scheme but distinguishable from the video events. Video events must keep their exact names and duration limits, the export flow must report as it does now, and confirming must still cancel the import.

In kind 0, the three hooks around the cancel prompt, `onBeforeConfirm`, `onDialogCancel` and `onDialogConfirm`, wrap their whole logging ladder in `if (isCurrentVideo())`. There is no `else`, so an image at `currIndex` falls through silently. The comment in `onDialogConfirm` states the consequence: image imports are cancelled too even though they log no event. The cancel figures for the album flow therefore describe videos only, and nothing in the data says that the image cases are missing.

The smallest fix would be an `else` branch in each of the three hooks. I decide against it because the three ladders are already identical apart from the event prefix, and a fourth case would have to be repeated in each of them. The case is a property of the current item, not of the hook. I therefore put the choice into one private function, `getAlbumBand`, which returns the last part of the event name, and each hook appends that to its own prefix. The cost is that a full event name such as `导入_渲染_取消_否_长` no longer appears as one literal in the album branch, so a text search has to use the prefix. I accept that, because the prefixes stay readable in the hooks and the endings sit together in one `when`.

For images I use the ending `图片`, which gives `导入_渲染_取消_图片`, `导入_渲染_取消_否_图片` and `导入_渲染_取消_是_图片`. Reusing `短` would need no new name, but it would mix images into the count of short videos and change what that existing event means. A separate ending leaves the video series comparable with what has been collected so far. If the analytics side keeps a fixed list of accepted event names, the three new ones have to be registered there, and that still has to be checked.

Two inputs show the difference. With an image at `currIndex`, `onBeforeConfirm` logs nothing under the present lines and logs `导入_渲染_取消_图片` under the new ones. With a video whose duration is 600000, the present ladder finds it not over 900000 but over 300000 and logs `导入_渲染_取消_中`. The new `when` makes the same comparisons in the same order, returns `中`, and the hook logs the same name.

The limits stay strict. A video of exactly 900000 is still `中`, and one of exactly 300000 is still `短`, because both comparisons remain `>`. The image test has to come first in the `when`, since an image must never be sorted by whatever its duration field happens to contain. `currIndex` is still read afresh by each check, as in the present ladder, so an index that moves while the prompt opens is treated no differently from today.

I leave the export branch alone. It reads `durationS` from `MediaMetadata` in microseconds, while `getAlbumBand` goes through `isCurrentVideo` and `getCurrentDuration`, which cast to `AlbumMedia` and would throw on an export item. `EditExportFragment` passes kind 1, so its calls never reach the new function. I say in the function's comment that it is valid only in kind 0, because the name alone might not stop someone from calling it in the other branch.

In `onDialogConfirm` the call to `cancelFlag.set(true)` stays right after the logging and outside any condition, so confirming still cancels for videos and images alike. The comment above it loses its remark about images logging no event, since that becomes false. The opening comment of the file describes only the duration bands, so it gains a sentence about images. The explanation of the two thresholds moves from `onBeforeConfirm` to `getAlbumBand`, where the comparisons now are.

A test should intercept `logImport` and run all three hooks in kind 0 with an image, expecting exactly one event with the `图片` ending from each. It should repeat that with videos of 300000, 600000, 900000 and 900001, expecting `短`, `中`, `中` and `长`. For `onDialogConfirm` it should also assert that `cancelFlag` is true after both an image and a video. One kind 1 case with a `MediaMetadata` item is worth having, to pin that the export names do not move.

@@ -3,7 +3,8 @@
  * kind. In kind 0, the mediaList items are cast to AlbumMedia and target to NewAlbumActivity; in
  * any other kind, the items are MediaMetadata and target is EditExportFragment. The
  * before-confirm, cancel and confirm hooks log an analytics event banded by the duration of the
- * item at currIndex: over 15 minutes, over 5 minutes, or shorter. currIndex, cancelFlag and
+ * item at currIndex: over 15 minutes, over 5 minutes, or shorter. In kind 0 an image has no
+ * duration band and logs an event with its own ending instead. currIndex, cancelFlag and
  * resultList are held by reference, so each hook reads whatever the caller has written into them
  * by then. onDone, onClose and onFadeOutEnd decide the next navigation step and the result handed
  * back to EditActivity.
@@ -34,18 +35,8 @@
 
     override fun onBeforeConfirm() {
         if (kind == 0) {
-            // In the album flow only videos are logged; an image item produces no event here.
-            if (isCurrentVideo()) {
-                // The thresholds are 900000 and 300000. For example, a duration of 600000 is over
-                // 300000 but not over 900000, so it logs the middle band.
-                if (getCurrentDuration() > 15 * 60 * 1000) {
-                    com.bumptech.glide.Analytics.logImport("导入_渲染_取消_长")
-                } else if (getCurrentDuration() > 5 * 60 * 1000) {
-                    com.bumptech.glide.Analytics.logImport("导入_渲染_取消_中")
-                } else {
-                    com.bumptech.glide.Analytics.logImport("导入_渲染_取消_短")
-                }
-            }
+            // In the album flow both videos and images are logged; the ending tells them apart.
+            com.bumptech.glide.Analytics.logImport("导入_渲染_取消_${getAlbumBand()}")
         } else {
             // durationS is in microseconds, so the limit is 15 * 60 * 1000_000L = 900000000 µs.
             // That gives the same 15 and 5 minute bands as the album branch.
@@ -65,15 +56,7 @@
      */
     override fun onDialogCancel() {
         if (kind == 0) {
-            if (isCurrentVideo()) {
-                if (getCurrentDuration() > 15 * 60 * 1000) {
-                    com.bumptech.glide.Analytics.logImport("导入_渲染_取消_否_长")
-                } else if (getCurrentDuration() > 5 * 60 * 1000) {
-                    com.bumptech.glide.Analytics.logImport("导入_渲染_取消_否_中")
-                } else {
-                    com.bumptech.glide.Analytics.logImport("导入_渲染_取消_否_短")
-                }
-            }
+            com.bumptech.glide.Analytics.logImport("导入_渲染_取消_否_${getAlbumBand()}")
         } else {
             if ((mediaList[currIndex.element] as MediaMetadata).durationS > 15 * 60 * 1000_000L) {
                 com.bumptech.glide.Analytics.logImport("导入_渲染_取消_否_长")
@@ -171,17 +154,9 @@
 
     override fun onDialogConfirm() {
         if (kind == 0) {
-            if (isCurrentVideo()) {
-                if (getCurrentDuration() > 15 * 60 * 1000) {
-                    com.bumptech.glide.Analytics.logImport("导入_渲染_取消_是_长")
-                } else if (getCurrentDuration() > 5 * 60 * 1000) {
-                    com.bumptech.glide.Analytics.logImport("导入_渲染_取消_是_中")
-                } else {
-                    com.bumptech.glide.Analytics.logImport("导入_渲染_取消_是_短")
-                }
-            }
+            com.bumptech.glide.Analytics.logImport("导入_渲染_取消_是_${getAlbumBand()}")
             // The flag is set whether or not the item is a video, so image imports are cancelled
-            // too even though they log no event.
+            // too.
             cancelFlag.set(true)
         } else {
             if ((mediaList[currIndex.element] as MediaMetadata).durationS > 15 * 60 * 1000_000L) {
@@ -209,4 +184,16 @@
     fun getCurrentDuration() = (mediaList[currIndex.element] as AlbumMedia).duration
 
     fun isCurrentVideo() = (mediaList[currIndex.element] as AlbumMedia).isVideo()
+
+    /**
+     * Ending of the cancel event names in kind 0, and valid only there. An image has its own
+     * ending; a video is banded by duration. The thresholds are 900000 and 300000. For example,
+     * a duration of 600000 is over 300000 but not over 900000, so it gives the middle band.
+     */
+    private fun getAlbumBand() = when {
+        !isCurrentVideo() -> "图片"
+        getCurrentDuration() > 15 * 60 * 1000 -> "长"
+        getCurrentDuration() > 5 * 60 * 1000 -> "中"
+        else -> "短"
+    }
 }
